The city chooser test covers only one arrangement: the second of two cities is in use, and the first is tapped. A chooser that always marks the last row, or always hands back the first city, would still pass. We want the mirror case covered too: the first city in use, its row alone checked, and a tap on the other row returning that other city. Both cases should build the chooser the same way, so the two scenarios read side by side and differ only in the city in use and the row tapped.

The single test builds a list of two cities, Guangzhou with app code "app01" and Foshan with "app11". It passes `cities.get(1)` as the city in use and launches the activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper, checks that the adapter holds 2 items, reads the first row's text, and expects `iv_check` to be GONE on row 0 and VISIBLE on row 1. Finally it taps row 0 and expects RESULT_OK with a parcelable under "extra_lnt_city" whose app code is "app01".

The weakness is that each check is pinned to one position. Foshan is in use, so the mark sits on row 1, and the tap on row 0 returns the first city. An adapter that marks the last row regardless of the current city gives exactly these results. So does a click handler that always returns element 0 of the list, or one that ignores the clicked position. The test cannot tell correct behaviour from these mistakes. A second scenario that swaps everything breaks all of these false positives. Guangzhou is in use, so the mark should be VISIBLE on row 0 and GONE on row 1, and a tap on row 1 should return "app11".

I can copy the setup into a second method, but that repeats about a dozen lines, including the looper idle and its explanatory comment. I prefer to pull the common steps into small private helpers. `twoCities()` builds the fixed list. `launch(cities, inUse)` creates the intent, builds the activity, idles the looper and asserts the adapter count. `row(activity, position)` fetches a laid-out row, and `rowText(row)` reads its `tv_list_choose` text. The existing test then keeps every assertion it has and reads as scenario plus expectations. I also considered a parameterised runner, but the expectations differ in shape: which mark is visible, which row is tapped, which code comes back. Two plain methods stay clearer than a table of indices.

The item-count check must not be lost in this move. It moves into `launch`, compared against `cities.size()`. For both scenarios that is still 2, so the check stays as strict as before and now runs in both tests. The comment about idling the looper before `findViewByPosition` moves with the call it explains. The comment that explained the third `createIntent` argument moves to `launch`, where that argument is now passed.

I also sharpen the existing test a little. It now asserts that row 1 reads "Foshan", where before it checked only row 0's text. This confirms that the rows follow list order, which both scenarios rely on when they pick a row by position. The result assertions stay as they are, including `isFinishing()` and the "extra_lnt_city" key. The new test repeats them with "app11", so a handler that always returned the first city would now fail.

With the current code and Foshan in use, row 0 shows GONE, row 1 shows VISIBLE, and a tap on row 0 yields "app01". With the new scenario, Guangzhou in use, I expect row 0 to show VISIBLE and row 1 GONE, and a tap on row 1 to yield "app11". If the activity compares the current city by identity rather than by fields, this could differ. But the existing case already depends on a city surviving the trip through the intent, so the comparison is probably field-based and the mirror case should hold.

Edge cases I leave out: a null current city, an empty list, or a current city missing from the list. I don't know how `createIntent` and the activity treat those, and guessing would make the tests brittle. The two symmetric cases are the gap the present code clearly leaves.

The file header says the chooser is opened with the second city marked as in use. That stops being the whole story, so it is reworded to say each city is marked once. No imports change, because the helpers use only types the file already imports.

@@ -1,6 +1,6 @@
 /*
- * Opens the Lingnan city chooser with two cities, the second marked as the one in use. It checks
- * the check marks in the list and the result returned when a row is tapped.
+ * Opens the city chooser with two cities, once with each of them marked as the one in use. It
+ * checks the check marks in the list and the result returned when the other row is tapped.
  */
 package com.meizu.wear.meizupay.ui.bus;
 
@@ -36,22 +36,14 @@
 public class LntCityChooseActivityTest {
     @Test
     public void marksTheCityInUseAndReturnsThePickedOne() {
-        ArrayList<LntSupportCity> cities = new ArrayList<>();
-        cities.add(new LntSupportCity("t1", "", "Guangzhou", "01", "", "app01"));
-        cities.add(new LntSupportCity("t2", "", "Foshan", "11", "", "app11"));
-        // The third argument is the city in use; passing cities.get(1) marks Foshan, so only the
-        // second row's check mark should show.
-        Intent intent = LntCityChooseActivity.createIntent(RuntimeEnvironment.getApplication(), cities, cities.get(1));
-        LntCityChooseActivity activity = Robolectric.buildActivity(LntCityChooseActivity.class, intent).setup().get();
-        // Runs pending main-looper work so the list has laid out its rows before
-        // findViewByPosition is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<LntSupportCity> cities = twoCities();
+        // Passing cities.get(1) marks Foshan, so only the second row's check mark should show.
+        LntCityChooseActivity activity = launch(cities, cities.get(1));
 
-        MzRecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getLayoutManager().findViewByPosition(0);
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Guangzhou", ((TextView) first.findViewById(R.id.tv_list_choose)).getText().toString());
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        assertEquals("Guangzhou", rowText(first));
+        assertEquals("Foshan", rowText(second));
         assertEquals(View.GONE, first.findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_check).getVisibility());
 
@@ -64,4 +56,54 @@
         LntSupportCity picked = shadow.getResultIntent().getParcelableExtra("extra_lnt_city");
         assertEquals("app01", picked.getApp_code());
     }
+
+    @Test
+    public void marksTheFirstCityWhenItIsInUseAndReturnsTheOtherOne() {
+        ArrayList<LntSupportCity> cities = twoCities();
+        // Guangzhou is in use this time, so the marks swap: only the first row's check shows.
+        LntCityChooseActivity activity = launch(cities, cities.get(0));
+
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        assertEquals("Guangzhou", rowText(first));
+        assertEquals("Foshan", rowText(second));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_check).getVisibility());
+
+        // Tapping the row that is not in use hands Foshan back under the same extra.
+        second.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        LntSupportCity picked = shadow.getResultIntent().getParcelableExtra("extra_lnt_city");
+        assertEquals("app11", picked.getApp_code());
+    }
+
+    private static ArrayList<LntSupportCity> twoCities() {
+        ArrayList<LntSupportCity> cities = new ArrayList<>();
+        cities.add(new LntSupportCity("t1", "", "Guangzhou", "01", "", "app01"));
+        cities.add(new LntSupportCity("t2", "", "Foshan", "11", "", "app11"));
+        return cities;
+    }
+
+    /** The third createIntent argument is the city in use. */
+    private static LntCityChooseActivity launch(ArrayList<LntSupportCity> cities, LntSupportCity inUse) {
+        Intent intent = LntCityChooseActivity.createIntent(RuntimeEnvironment.getApplication(), cities, inUse);
+        LntCityChooseActivity activity = Robolectric.buildActivity(LntCityChooseActivity.class, intent).setup().get();
+        // Runs pending main-looper work so the list has laid out its rows before
+        // findViewByPosition is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        MzRecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(cities.size(), list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    private static View row(LntCityChooseActivity activity, int position) {
+        MzRecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_list_choose)).getText().toString();
+    }
 }
